Every tap on the quick trade list that leads to another screen is acted on, however quickly it follows the last one. A double tap on a coin, or a tap on Buy right after a tap on Send, starts two openings, so screens can stack up, and two coins tapped together compete to be the picked one.

Only the first of several quick taps should open its screen, whether it is the coin itself, its menu's trade step, buy, sell, send or receive. An opening that fails must allow an immediate retry, and one that hangs must not block the list for good.

Five entry points take a tap on the quick trade list to another screen: `startSendableActivity`, `startReceiveActivity`, `JalteRelActivity.start`, `onInstantTradeCoinClicked` and `CoinClickCoroutine`. Each one passes its call straight on. `JalteRelActivity.start` calls `QtActivity.start`, `onInstantTradeCoinClicked` launches a new coroutine around `onItemClicked`, and the send and receive functions look up the picked coin and run their handler. None of them knows whether another opening has just happened or is still running.

The result is that two taps mean two openings. If a coin is tapped at 1000 ms and again at 1150 ms, `onInstantTradeCoinClicked` launches `onItemClicked` both times, and probably two charts end up on top of each other. It is less tidy still with two different coins. Going by the comment, `onItemClicked` both picks the coin and opens the chart, so two coroutines running side by side can leave one coin picked while the other one's chart is in front.

It is possible that `QtActivity` or `onItemClicked` already absorbs some repeats, for example through a launch mode, and that is worth checking. Even so, it would only cover repeats of the same screen. A tap on Send followed at once by a tap on Buy goes to two different destinations, and only something that sits in front of all five entry points can see both taps.

That is why I want one shared gate rather than a check in each function. `JalteRelActivity.start` receives only a `Context`, while the others have the fragment or the view model, so there is no common owner on which to keep the state. A file-level `listScreens` value of a small class, `ScreenOpenGate`, is reachable from all five without changing any signature. The coin menu's click listener constructs `CoinClickCoroutine` and the event handler calls `JalteRelActivity.start` with `KEY_BUY`, and both must keep compiling exactly as they are.

A plain time window is not enough. `QtActivity.start` returns quickly, so for buy and sell a short pause after the call is all that is needed. `onItemClicked` is called from a coroutine and may suspend before its chart appears, in which case a window counted from the tap could run out while the first opening is still in progress. So the gate remembers two moments: `openingSince`, when the running opening began, and `openedAt`, when the last one finished. A tap is refused while an opening runs and for `SETTLE_MS`, 600 ms, after it completes.

With those rules the first example changes as intended. The tap at 1000 ms enters, and suppose its work finishes at 1040 ms. The tap at 1150 ms comes 110 ms after that, which is below 600, so `enter` returns null and its block never runs. A tap at 1700 ms comes 660 ms after the finish and goes through, so deliberate later taps are unaffected.

Failure needs its own treatment. If the block throws, no screen has opened, and making the user wait would be wrong. `openOnce` therefore sets `opened` only after the block returns, and `leave` runs in a `finally`: it always ends the opening but starts the settling time only on success. In the same example, if the first block throws at 1040 ms, the tap at 1150 ms is let through. Cancellation takes the same path, and the exception itself still propagates, so the `exceptionHandler` given to `launch` keeps receiving what it receives now.

The opposite danger is an opening that never finishes. If `onItemClicked` waits on something that hangs, a simple busy flag would make every coin, buy and send tap dead until the scope is cancelled, which is worse than the double screen. An opening therefore counts as running for at most `OPENING_LIMIT_MS`, 5000 ms. For one that begins at 1000 ms, a tap at 3000 ms is refused, and a tap at 6000 ms is admitted because the elapsed 5000 ms is no longer less than the limit.

That limit allows a slow opening to finish after a newer one has begun, so `leave` must not clear the newer one's state. I use the start time as the ticket: `leave` resets `openingSince` only if it still equals the value its own `enter` returned. An opening can only be replaced once it is at least 5000 ms old, so the two start times always differ. The late one may still show its screen, which is no worse than what happens today.

Send and receive have one more case. `pickedCoin` returns null, with a warning in the log, when the symbol is not the picked coin's. Such a tap opens nothing and should not use up the gate. I look the coin up first and enter the gate only when there is one, and since both functions need the same order, they share a small private helper, `openForPickedCoin`. Their unused name and image parameters stay, because callers pass them.

The gate has to work for ordinary and for suspending calls. Making `openOnce` inline covers both with one function, since `onItemClicked` can then be called from its lambda inside `launch` and inside `CoinClickCoroutine.invoke`. `enter` and `leave` are synchronized because I do not want to rely on the dispatcher on which `CoinClickCoroutine` is run. Each holds the lock only for a few field accesses and never across a suspension.

For the time source I take `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis`, a clock set backwards would make the elapsed time negative, and the gate would refuse taps until the clock had caught up. The class receives the clock as a constructor parameter with that default, so the timing rules can be tested without a device and without sleeping.

One thing to confirm is that no single tap passes through two of the five entry points in a row, for example the menu's trade step followed by `JalteRelActivity.start`. The second step would then be refused as if it were a double tap. The coin menu's trade step and the buy entry are reached from separate handlers, so this is probably fine. The comments on the entry points should also say that a quick second tap is ignored, because they currently promise that the chart always opens.

A test with a fake clock should pin down the rules one by one. A second call within 600 ms of a finished opening does not run its block, and one at exactly 600 ms does. A call during a running opening is refused, a throwing block rethrows and leaves the gate free, and an opening that is 5000 ms old no longer blocks. The last case is the late finisher: after a newer opening has begun, the end of the old one must not release it. I would check this with a failing late finisher, since a successful one starts the settling time and would hide the mistake.

@@ -1,6 +1,7 @@
 package ralrevik.application.ui.main.ui.instant
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.di4.AnalyticsEventBuilder
@@ -25,7 +26,8 @@
 
 /*
  * The names under which the first commit's list handlers (app.instant.*) reach the quick trade
- * list's views and helpers.
+ * list's views and helpers. Those of them that open a screen for a tap share one gate
+ * ([ScreenOpenGate]), so that quick taps open one screen and not several.
  */
 
 /** The tabs' loading skeleton. */
@@ -69,21 +71,85 @@
 /** The coin's name ("Bitcoin"). */
 val InstantTradeCoin.coinName: String get() = coinFullName
 
+/**
+ * Lets one tap at a time open a screen: a tap is ignored while an earlier one's screen is still
+ * being opened, and for a moment after that, until the new screen covers the list. [now] is the
+ * time in milliseconds, from a clock that never goes back.
+ */
+internal class ScreenOpenGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    /** When the opening in progress began (null when there is none). */
+    private var openingSince: Long? = null
+
+    /** When the last opening was completed (null before the first). */
+    private var openedAt: Long? = null
+
+    /**
+     * Runs [block], which opens a screen, unless another tap has the gate. If it throws, nothing
+     * was opened, and the next tap may try again at once.
+     */
+    inline fun openOnce(block: () -> Unit) {
+        val since = enter() ?: return
+        var opened = false
+        try {
+            block()
+            opened = true
+        } finally {
+            leave(since, opened)
+        }
+    }
+
+    /** Begins an opening and returns its start, or null when the tap is to be ignored. */
+    @Synchronized
+    private fun enter(): Long? {
+        val time = now()
+        if (isWithin(openingSince, OPENING_LIMIT_MS, time) || isWithin(openedAt, SETTLE_MS, time)) return null
+        openingSince = time
+        return time
+    }
+
+    /** Ends the opening begun at [since]; a newer one that has taken its place goes on. */
+    @Synchronized
+    private fun leave(since: Long, opened: Boolean) {
+        if (opened) openedAt = now()
+        if (openingSince == since) openingSince = null
+    }
+
+    private fun isWithin(start: Long?, span: Long, time: Long): Boolean = start != null && time - start < span
+
+    private companion object {
+        /** How long after an opening further taps are ignored. */
+        const val SETTLE_MS = 600L
+
+        /** How long an unfinished opening holds the gate; a hanging one must not block the list. */
+        const val OPENING_LIMIT_MS = 5_000L
+    }
+}
+
+/** The gate shared by all of the list's ways to another screen. */
+private val listScreens = ScreenOpenGate()
+
 /** The coin picked on the list whose symbol is [coinSymbol], or null (logged). */
 private fun InstantHomeFragment.pickedCoin(coinSymbol: String): InstantTradeCoin? =
     SelectedCoinStore.selected?.takeIf { it.currency == coinSymbol }
         ?: null.also { Log.w("InstantHomeFragment", "no picked coin $coinSymbol") }
 
+/** Runs [start] for the picked coin [coinSymbol] through the gate; without that coin the gate stays free. */
+private fun InstantHomeFragment.openForPickedCoin(coinSymbol: String, start: (InstantTradeCoin) -> Unit) {
+    val coin = pickedCoin(coinSymbol) ?: return
+    listScreens.openOnce { start(coin) }
+}
+
 /** Sends the picked coin [coinSymbol]: analytics, then the send screen (SendJalteRelCoroutine). */
 @Suppress("UNUSED_PARAMETER")
 fun InstantHomeFragment.startSendableActivity(coinSymbol: String, coinName: String, coinImageUrl: String) {
-    pickedCoin(coinSymbol)?.let { SendJalteRelCoroutine(it, viewModel).run() }
+    openForPickedCoin(coinSymbol) { SendJalteRelCoroutine(it, viewModel).run() }
 }
 
 /** Receives the picked coin [coinSymbol]: analytics, then the receive screen (receiveClickCoroutine). */
 @Suppress("UNUSED_PARAMETER")
 fun InstantHomeFragment.startReceiveActivity(coinSymbol: String, coinName: String, coinImageUrl: String) {
-    pickedCoin(coinSymbol)?.let { receiveClickCoroutine(it, viewModel) }
+    openForPickedCoin(coinSymbol) { receiveClickCoroutine(it, viewModel) }
 }
 
 /** Asks for the notification permission once the list is there (app.instant.notificationPermissionCoroutine). */
@@ -92,7 +158,8 @@
 /**
  * The quick trade coin's buy and sell entry (the first commit's name for it): quick trade
  * (QtActivity) for the coin against [quoteCurrency], on the side [key] names, at market; the trade
- * screen loads the pair's name, icon and price itself.
+ * screen loads the pair's name, icon and price itself. A tap right after another one that opened a
+ * screen is ignored.
  */
 object JalteRelActivity {
     const val KEY_BUY = "buy"
@@ -109,22 +176,34 @@
         coinImageUrl: String,
     ) {
         val side = if (key == KEY_SELL) BuySellSide.Sell else BuySellSide.Buy
-        QtActivity.start(context, coinSymbol, quoteCurrency, side, BuySellUiStatus.Market)
-    }
-}
-
-/** A tap on a coin of the list: it is picked and its quick trade chart opens ([onItemClicked]). */
+        listScreens.openOnce {
+            QtActivity.start(context, coinSymbol, quoteCurrency, side, BuySellUiStatus.Market)
+        }
+    }
+}
+
+/**
+ * A tap on a coin of the list: it is picked and its quick trade chart opens ([onItemClicked]),
+ * unless another tap is just opening a screen.
+ */
 fun InstantHomeViewModel.onInstantTradeCoinClicked(coin: InstantTradeCoin) {
-    viewModelScope.launch(exceptionHandler) { onItemClicked(coin) }
-}
-
-/** The coin menu's trade step (CoinTradeClickListener): the coin is picked and its quick trade chart opens. */
+    viewModelScope.launch(exceptionHandler) {
+        listScreens.openOnce { onItemClicked(coin) }
+    }
+}
+
+/**
+ * The coin menu's trade step (CoinTradeClickListener): the coin is picked and its quick trade chart
+ * opens, unless another tap is just opening a screen.
+ */
 internal class CoinClickCoroutine(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: InstantHomeViewModel,
     private val coin: InstantTradeCoin,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.onItemClicked(coin)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        listScreens.openOnce { viewModel.onItemClicked(coin) }
+    }
 }
 
 /** The app's event publisher, as the list's handlers reach it. */
